The letter fields only ever tell the learner "right" or "wrong" for the whole answer: the fragment compares the joined text with the translation and that is all. When an answer is rejected, nothing shows which letters were at fault, so the learner either guesses or gives up and reveals the whole answer. I would like the letter view to be able to point out the wrong letters in place, ignoring case the way the answer check does. It should also report how many fields are still wrong or empty. The mark should go away once the learner edits that field or the letter is revealed.

Today the class builds one single-letter EditText per non-space character of the word. Each field's id is its global letter index, so the id is also its position in letterListEditText and its position in the word with spaces stripped. getAnswer joins the fields back into words, and the fragment lowercases both sides and compares them. showAnswer and showWordsFragment fill fields from `this.word.replace(" ", "").toCharArray()`, indexed by that same id. So the class already has everything it needs to compare letter by letter. It just never exposes a per-letter comparison, and there is no visual state other than the text itself.

The need is a public operation that walks the fields, compares each with the expected character and flags the bad ones in place. Colouring the text of the wrong field is the least intrusive signal for a field that is one em wide with zero padding. EditText.setError would pop an icon and a bubble that would cover the neighbouring letters. A dedicated background would fight with the underline the theme draws. setTextColor has one more useful property: it does not touch the text, so the TextWatcher this class registers on every field does not fire. Nothing moves focus while marking.

I will call the method markMistakes and have it return an int. I count a field as a mistake when it is empty or when its single character differs from the expected one after Character.toLowerCase on both sides. Only the filled wrong fields get the colour, because colouring an empty field shows nothing. The empty ones still count, so the caller can tell "all letters right" from "nothing wrong, just unfinished". A correct filled field is actively restored to the normal colour. Calling the method a second time after the learner fixes some letters therefore leaves an accurate picture without needing a separate reset first.

Case-insensitivity mirrors what the fragment does for the whole word: it probably lowercases with the default locale through String.toLowerCase. Character.toLowerCase is locale-independent, so for a handful of locale-sensitive letters the two could in theory disagree. For single letters of the words this app deals with, the per-character comparison is the natural fit, and it avoids creating strings per field.

For restoring, I do not want to hard-code a colour. The fields take their text colours from the theme, and those are a ColorStateList with disabled and focused variants. So in setLetterEditTextConf, which runs for every field before it is added, I capture `et.getTextColors()` once into a defaultTextColors field. A small private restoreTextColor(EditText) puts that list back and does nothing while it is still null, which can only happen before create has built any field. The marking colour is a private constant set to Color.RED. That needs android.graphics.Color, and ColorStateList needs android.content.res.ColorStateList. Both imports sit next to the existing android.content.Context and android.graphics.Point imports.

Taking the mark away is the part that needs care, because text reaches the fields three ways. First, user typing goes through afterTextChanged, which already resolves the focused field as fLetter and its id. I restore fLetter's colour right there, before the jump-ahead and the second-character logic, so any edit of a marked field clears it. Second, the backspace listener calls requestFocus on the previous field and then setText(""). When the watcher fires, the focused field is that previous field, so the same restore covers it. Third, showAnswer and showWordsFragment detach the watcher on purpose so programmatic text does not move focus. That means afterTextChanged never sees their changes, and they must restore the colour themselves inside their loops. Otherwise showAnswer would print the correct letter in red.

One consequence of restoring in afterTextChanged is worth stating. If a marked field gets a second character, the existing code resets it to the remembered letter and cursor. That remembered letter is the old wrong one, and it now shows in the normal colour. I think that is acceptable. The learner touched the field, and a fresh markMistakes call will flag it again. The alternative is tracking marks per field in a separate structure, which the rest of the class does not need.

I also add a public clearMistakes that restores every field. A caller that wants to drop all marks, for instance before letting the learner retry, should not have to edit text to get there. It is also the same loop showAnswer would otherwise duplicate. I keep showAnswer's own per-field restore, though, since it already iterates with the watcher detached.

I considered comparing whole words through answer, the per-word lists, instead of the flat list. The flat letterListEditText indexed by id is what showAnswer uses against the stripped word, and ids are guaranteed to match that index. That holds even when the word contains two spaces in a row, which split turns into an empty word with no fields. Going through answer would need a running index anyway, so the flat list is simpler and consistent with the rest of the file.

Here is an example with the value the tests use, "por favor". The stripped array is "porfavor", with ids 0 to 7. Suppose the learner has typed "pir favor". Today getAnswer returns "pir favor", the fragment says wrong, and nothing else happens. With the new method, field 1 holds 'i' against expected 'o', so it turns red and markMistakes returns 1. Every other field compares equal and keeps its normal colour. Now suppose the learner typed "Por favo" and left the last field empty. Field 0's 'P' lowercases to 'p' and matches. Field 7 is empty and counts but is not coloured, so the method returns 1 and nothing is red.

Second example: "sí" is two letters, so showWordsFragment reveals exactly one of them with the watcher detached, and its colour is restored. markMistakes then returns 1 for the remaining empty field. After showAnswer, every field holds its expected character in the normal colour, and markMistakes returns 0.

Nothing existing changes for callers. getAnswer, showAnswer, showWordsFragment and create keep their signatures and results. The only observable differences are the new public methods and the colour restoration, and the colour restoration is a no-op on fields that were never marked, because it sets the list they already had. The watcher's flow in afterTextChanged is unchanged apart from the restore. I wrap the existing `fId = fLetter.getId()` in braces to add the call, so fId is still null exactly when no field has focus.

A test should pin down several things. On a freshly created "por favor", markMistakes returns 8 and no field's current text colour changes. After showAnswer, it returns 0. After setting a wrong letter into one field with the watcher in place and calling markMistakes, that field's current text colour is Color.RED and the count is 1. After showAnswer, the same field's colour is back to the default. After showWordsFragment(40) on "sí", the count is 1. I will also update the class comment to mention that fields can be marked, so the description of what the view offers stays complete.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.InputType;
@@ -26,7 +28,8 @@
 /**
  * Builds one single-letter field per non-space character of the word. Each field's id is its
  * global letter index, which is also its position in letterListEditText and in the word with
- * spaces removed.
+ * spaces removed. Fields holding a wrong letter can be marked with markMistakes; a mark goes away
+ * when the field is edited or filled with the correct letter.
  */
 public class UnderlinedLettersEditText implements TextWatcher {
 
@@ -39,6 +42,10 @@
 	private Boolean correctAnswer;
 	private String letter;
 	private Integer cursor;
+	// Text colour of a field whose letter does not match the word.
+	private static final int MISTAKE_COLOR = Color.RED;
+	// Theme text colours of the fields, taken from the first field created.
+	private ColorStateList defaultTextColors;
 
 	public UnderlinedLettersEditText(Context context, ViewGroup rootView,
 			String word) {
@@ -193,6 +200,9 @@
 	 */
 	private void setLetterEditTextConf(EditText et, int id, int fieldWidth) {
 		et.addTextChangedListener(this);
+		if (defaultTextColors == null) {
+			defaultTextColors = et.getTextColors();
+		}
 		et.setEms(1);
 		et.setMaxEms(1);
 		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -245,8 +255,11 @@
 		// Null when no field has focus; text changes are then ignored.
 		EditText fLetter = getFocusedLetter(letterListEditText);
 		Integer fId = null;
-		if (fLetter != null)
+		if (fLetter != null) {
 			fId = fLetter.getId();
+			// Any edit of a field marked by markMistakes takes the mark away.
+			restoreTextColor(fLetter);
+		}
 
 		// After a letter is typed, focus jumps past fields already filled. With fId 2, fields 3
 		// and 4 filled and field 5 empty, i ends at 3 and field 5 gets focus. If all following
@@ -374,6 +387,7 @@
 			letterEditText.removeTextChangedListener(this);
 			letterEditText.setText(Character.valueOf(
 					wordRepl[letterEditText.getId()]).toString());
+			restoreTextColor(letterEditText);
 			letterEditText.addTextChangedListener(this);
 		}
 	}
@@ -418,8 +432,62 @@
 			letterListEditText.get(number).removeTextChangedListener(this);
 			letterListEditText.get(number).setText(
 					Character.valueOf(wordRepl[number]).toString());
+			restoreTextColor(letterListEditText.get(number));
 			letterListEditText.get(number).addTextChangedListener(this);
 		}
 
 	}
+
+	/**
+	 * Marks every filled field whose letter differs from the correct one,
+	 * ignoring case. Fields with the correct letter get their normal colour
+	 * back. A mark goes away when the field is edited, or when it is filled by
+	 * showAnswer or showWordsFragment.
+	 * 
+	 * @return int, number of fields that are empty or hold a wrong letter
+	 */
+	public int markMistakes() {
+		// Spaces are removed so that indexes line up with field ids.
+		char[] wordRepl = this.word.replace(" ", "").toCharArray();
+		int mistakes = 0;
+
+		for (EditText letterEditText : letterListEditText) {
+			String text = letterEditText.getText().toString();
+			if (text.length() == 0) {
+				// Counted, but not coloured: an empty field has no text to colour.
+				mistakes++;
+				continue;
+			}
+			char expected = Character
+					.toLowerCase(wordRepl[letterEditText.getId()]);
+			if (Character.toLowerCase(text.charAt(0)) != expected) {
+				letterEditText.setTextColor(MISTAKE_COLOR);
+				mistakes++;
+			} else {
+				restoreTextColor(letterEditText);
+			}
+		}
+		return mistakes;
+	}
+
+	/**
+	 * Takes away all marks set by markMistakes.
+	 */
+	public void clearMistakes() {
+		for (EditText letterEditText : letterListEditText) {
+			restoreTextColor(letterEditText);
+		}
+	}
+
+	/**
+	 * Gives the field back the text colours it had when it was created.
+	 * 
+	 * @param et
+	 *            EditText
+	 */
+	private void restoreTextColor(EditText et) {
+		if (defaultTextColors != null) {
+			et.setTextColor(defaultTextColors);
+		}
+	}
 }
